Before a user has ever chosen a size, the photo size catalogue treats the missing "previous size" entry as a parse failure and sends it to the crash tracker every time the list is built. A stored size with a zero or negative side, or an unknown type, is offered to the user as if it were valid. An absent entry should be skipped quietly, and unusable stored sizes should be left out of the first group.

getData reads "prevSize" from shared preferences with an empty string as the default. It passes the result straight to new JSONObject. On a fresh install, or after the entry has been cleared, that string is empty and the constructor throws JSONException. The catch block then calls CrashlyticsTracker.report and prints the stack trace. The first group does end up empty, which is correct, but the normal state "nothing chosen yet" is recorded as an exception on every call. That floods the crash reports with noise and hides the real corrupt-data cases the report is there to catch.

The second gap is in what is accepted. Once the JSON parses and has all eight keys, whatever numbers it holds go into a PhotoSize. A width of 0, a negative height, or a type that is neither PhotoSize.PrintType nor PhotoSize.SocialType would all be offered as a selectable size. Every built-in entry in this file has positive sides and one of those two types. Code that works out an aspect ratio or picks print or social handling from these values probably cannot cope with such an entry.

I read the preference into a local first. If it is null or blank, I skip parsing completely, so nothing is reported. Otherwise I parse as before, but I pull width, height and type into locals and pass them through a small private check before building the PhotoSize. I prefer a separate helper to a long inline condition because it states the rule in one place, next to a comment saying why those bounds are used. The simpler-looking option is to keep the try block and filter the empty case inside the catch. I reject it because it still relies on an exception for the expected path, and it could not tell an empty value from real corruption. Malformed JSON and missing keys still reach the existing catch and are still reported, so that behaviour stays as it is. The stored format is not touched, and the order of the eight constructor arguments stays the same.

Take the case where nothing is stored. Today new JSONObject("") throws, a report is sent and the group is empty. With the change there is no parse, no report and the group is still empty. Now take a stored object with width 0, height 45 and otherwise valid fields. Today it yields a PhotoSize of 0 by 45 in the first group. With the change it is skipped and the group is empty. A valid stored 35 by 45 print size is added exactly as before. One small difference is that width, height and type are now checked before the remaining keys are read. So an entry that has bad numbers and also lacks drawableId is skipped rather than reported. Either way it is left out.

A test should pin down four things. An empty preferences file gives an empty first group with no report. A well-formed stored size comes back unchanged. Zero or negative sides and an unknown type are each dropped. Malformed JSON still goes through the catch and is reported. The order of the map groups and the rest of the catalogue do not change.

@@ -65,24 +65,34 @@
 
         // Every read in this block can throw JSONException. If the stored text cannot be parsed,
         // or lacks any of the eight keys, nothing is added and the list stays empty.
-        try {
-            // The stored value is expected to be a single JSON object, not an array, holding the
-            // fields of one size.
-            JSONObject jsonObject = new JSONObject(sharedpreferences.getString("prevSize",""));
-            // The eight keys are passed in the same positional order as the eight-argument
-            // constructor used for the country entries below: width, height, type, drawableId,
-            // percentage, displayText, headText, descText. Reordering keys or constructor
-            // parameters must keep the two in step.
-            prevSizes.add(new PhotoSize(jsonObject.getInt("width"), jsonObject.getInt("height"),
-                    jsonObject.getInt("type"), jsonObject.getString("drawableId"),
-                    jsonObject.getInt("percentage"), jsonObject.getString("displayText"),
-                    jsonObject.getString("headText"), jsonObject.getString("descText")));
-        } catch (JSONException e) {
-            // The failure is reported and printed, and the method carries on with an empty first
-            // group. A missing or corrupt stored size therefore never stops the rest of the
-            // catalogue from being built.
-            CrashlyticsTracker.report(e,"Exception");
-            e.printStackTrace();
+        // No stored entry is the normal state before any size has been chosen, so a blank value
+        // is skipped without parsing and without being reported.
+        String storedSize = sharedpreferences.getString("prevSize","");
+        if (storedSize != null && !storedSize.trim().isEmpty()) {
+            try {
+                // The stored value is expected to be a single JSON object, not an array, holding
+                // the fields of one size.
+                JSONObject jsonObject = new JSONObject(storedSize);
+                int width = jsonObject.getInt("width");
+                int height = jsonObject.getInt("height");
+                int type = jsonObject.getInt("type");
+                // The eight keys are passed in the same positional order as the eight-argument
+                // constructor used for the country entries below: width, height, type, drawableId,
+                // percentage, displayText, headText, descText. Reordering keys or constructor
+                // parameters must keep the two in step. A size with unusable numbers is left out.
+                if (isUsableStoredSize(width, height, type)) {
+                    prevSizes.add(new PhotoSize(width, height, type,
+                            jsonObject.getString("drawableId"),
+                            jsonObject.getInt("percentage"), jsonObject.getString("displayText"),
+                            jsonObject.getString("headText"), jsonObject.getString("descText")));
+                }
+            } catch (JSONException e) {
+                // The failure is reported and printed, and the method carries on with an empty
+                // first group. A corrupt stored size therefore never stops the rest of the
+                // catalogue from being built.
+                CrashlyticsTracker.report(e,"Exception");
+                e.printStackTrace();
+            }
         }
 
         // Three print entries built with the six-argument constructor: width, height, type, an
@@ -722,4 +732,16 @@
         // affecting later calls.
         return list;
     }
+
+    /**
+     * Checks the numbers of a size rebuilt from preferences. Every built-in entry has a positive
+     * width and height and is either PrintType or SocialType, so a stored size outside that is
+     * treated as unusable rather than offered to the user.
+     */
+    private static boolean isUsableStoredSize(int width, int height, int type) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return type == PhotoSize.PrintType || type == PhotoSize.SocialType;
+    }
 }
